SessionRequest decides what to do for each kind of owner in two separate places, once for request headers and once for responses, both keyed on a number and full of casts. The two places even disagree about an unknown number: one treats it as the API client, the other as the order-status activity. Supporting another owner, or changing an existing one, means keeping both in step by hand, and a slip goes unnoticed until runtime. Make each owner's handling live together, with an omission impossible to compile. Existing requests must send the same headers and handle cookies as they do now.

The class serves three owners: an order-status activity, a pending onboarding fragment and the API client. Each constructor stores the owner as a plain Object next to an int, and both overrides then switch on that int and cast the owner back. So everything the class knows about one owner is spread over a constructor, a case in getHeaders and a case in parseNetworkResponse, and nothing but the number ties these pieces together.

The weak point shows in the fallbacks after the two switches. In getHeaders an unmatched type is treated like type 2 and cast to ApiClient. In parseNetworkResponse an unmatched type gets the plain parse of type 0, with no cookie work. The comments say the constructors set no other type, so neither line runs today, but they are exactly what a new owner would fall into if somebody forgot a case.

Suppose a fourth constructor sets type to 3 and holds some new screen. If its case is missing from getHeaders, the fallback casts that screen to ApiClient and throws a ClassCastException when headers are asked for. If the case is missing only from parseNetworkResponse, nothing fails at all: the body parses and the cookies are silently ignored. The second outcome is worse, because it looks like success.

What really differs between owners comes down to two things: how the session is found, and what happens to the raw response before the body is parsed. Everything else is common, namely the AppUtils.getHeaders call and the StringRequest parse. I therefore let each constructor supply those two things as final fields, sessionSource and beforeParse, and let the overrides simply use them. Because the fields are final and have no initial value, a constructor that forgets one does not compile, which is the guarantee the switches cannot give.

The constructor is also the one spot where the owner still has its real type. There I can read activity.mSession, fragment.sessionManager or apiClient.session directly, with no cast that depends on an int being right. The overrides no longer need to know the three classes at all, and each owner's rules can be read in one go beside its super call.

A smaller alternative is to keep the switches and make both fallbacks throw. That removes the disagreement, yet it still leaves two lists to maintain and still reports an omission only at runtime. Subclasses per owner would be the other natural shape, but the class is final and the API client and the fragment both construct SessionRequest by name, so that route disturbs callers for no gain. Keeping the constructor signatures means those call sites compile as they stand.

For the two fields I declare small private interfaces rather than using the ones in java.util.function. Those depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Two tiny interfaces avoid the question, and they also let the response step take a NetworkResponse by name. The lambdas do assume Java 8 language level, which a project mixing Kotlin and Volley like this probably has.

Timing matters, so the session must be looked up when it is needed and not captured when the request is built. Today getHeaders reads the field from the owner at the moment it is called, and an activity may well assign mSession late. A lambda that reads activity.mSession on each call keeps that behaviour; storing the UserSession itself in the constructor would not. For the same reason the fragment's getContext stays inside the response step, where it is evaluated after the session and response checks, as it is now.

Each owner keeps its own null rules. Take a fragment whose sessionManager is null: at present case 1 of getHeaders calls Intrinsics.checkNotNull on it and throws a NullPointerException, and under the new code sessionSource.get() makes the same check and throws the same exception. For the activity, a null mSession still reaches throwUninitializedPropertyAccessException with the name mSession. For the API client, a null session is still handed straight to AppUtils.getHeaders without a check.

On the response side, take an API client request with a normal response. Currently case 2 checks the response, calls handleResponseCookies with the client's session and context, then parses the body; afterwards beforeParse does the first two steps and the shared lines do the parse, in the same order. An activity request runs an empty step and goes on to the plain parse, so a missing mSession still does not matter when a response arrives. The fragment's step fetches its session first and checks the response second, matching the present order.

There are three tiny differences I accept. The discarded getContext and getApplicationContext calls in getHeaders go away, since their results are never used. The fragment path now also passes through checkNotNullExpressionValue, which is harmless because Volley's StringRequest always returns a Response. And if the API client path were ever given a null response, it would still throw a NullPointerException, but checkNotNullParameter writes the calling method into its message, so the text would name the lambda instead of parseNetworkResponse. Volley does not pass null there, so I see no practical effect.

The public fields owner and type stay, with the same values, because other code may read them. Their comments have to change, though: the owner is no longer cast back according to type, and type no longer selects a branch in the overrides. The opening comment makes the same claim about the type code picking the handling, so it needs the same correction. Holding the owner in lambdas does not lengthen its life, since the request already keeps it in the owner field.

Tests should pin the behaviour per owner. For the activity, I want headers built from a session assigned after the request is constructed, the uninitialized-property exception when it is never assigned, and no cookie call on a response. For the fragment and the API client, I want handleResponseCookies called once with the right session and context before the body is parsed, and for the fragment a NullPointerException from both overrides when sessionManager is null. A check that type is still 0, 1 and 2 for the three constructors covers anybody reading that field.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET request for one of three owners. The constructor records the owner and a type code
- * that later picks how headers and responses are handled. Type 0 (order-status activity) takes
+ * naming its kind, and sets how its session and cookies are handled. Type 0 (order-status activity) takes
  * headers from the activity's session and parses the body plainly. Type 1 (pending onboarding
  * fragment) and type 2 (API client) also pass the raw response to handleResponseCookies before
  * parsing. The URL comes from an ObjectRef element in the first two constructors and from a plain
@@ -27,14 +27,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SessionRequest extends StringRequest {
+    private interface SessionSource {
+        UserSession get();
+    }
+
+    private interface ResponseStep {
+        void run(NetworkResponse response);
+    }
+
     /**
-     * Holds the activity, fragment or API client, cast back according to type.
+     * Holds the activity, fragment or API client the request was built for.
      */
     public final   Object owner;
     /**
-     * Set to 0, 1 or 2 by the matching constructor; it selects the branch in both overrides.
+     * Set to 0, 1 or 2 by the matching constructor; it only tells which kind of owner this is.
      */
     public  final  int type;
+    // Reads the session from the owner anew at every call.
+    private final SessionSource sessionSource;
+    // Runs on the raw response before the body is parsed.
+    private final ResponseStep beforeParse;
     // BSE order request
     public SessionRequest(Ref.ObjectRef params, BseOrderStatusActivity activity,
                           ModeCallback listener, SchemeSearchCallback errorListener) {
@@ -42,6 +54,17 @@
         super(Method.GET, (String) params.element, listener, errorListener);
         type =0;
         owner = activity;
+        sessionSource = () -> {
+            UserSession mSession = activity.mSession;
+            // Throws if the activity never set mSession.
+            if (mSession == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSession");
+                throw null;
+            }
+            return mSession;
+        };
+        // Type 0 does no cookie handling.
+        beforeParse = response -> { };
     }
     // Broker onboarding request
     public SessionRequest(Ref.ObjectRef params, BrokerPendingOnboardFragment fragment,
@@ -49,6 +72,17 @@
         super(Method.GET, (String) params.element, listener, errorListener);
         type=1;
         owner = fragment;
+        sessionSource = () -> {
+            UserSession sessionManager = fragment.sessionManager;
+            // Throws if the fragment's sessionManager is null.
+            Intrinsics.checkNotNull(sessionManager);
+            return sessionManager;
+        };
+        beforeParse = response -> {
+            UserSession sessionManager = sessionSource.get();
+            Intrinsics.checkNotNull(response);
+            AppUtils.handleResponseCookies(sessionManager, response, fragment.getContext());
+        };
     }
     // Request sent through the API client
     public SessionRequest(String url, ApiClient apiClient,
@@ -56,62 +90,22 @@
         super(Method.GET, url, listener, errorListener);
         type=2;
         owner = apiClient;
+        // The API client's session is passed without a null check.
+        sessionSource = () -> apiClient.session;
+        beforeParse = response -> {
+            // Throws if the response is null, before any cookie work.
+            Intrinsics.checkNotNullParameter(response, "response");
+            AppUtils.handleResponseCookies(apiClient.session, response, apiClient.context);
+        };
     }
     @Override
     public Map<String, String> getHeaders() {
-        switch (type) {
-            case 1:
-                // Fragment branch: throws if the fragment's sessionManager is null.
-                UserSession sessionManager =  ((BrokerPendingOnboardFragment) owner).sessionManager;
-                Intrinsics.checkNotNull(sessionManager);
-                ((BrokerPendingOnboardFragment) owner).getContext();
-                return AppUtils.getHeaders(sessionManager);
-            case 0:
-                UserSession mSession =((BseOrderStatusActivity) owner).mSession;
-                // Throws if the activity never set mSession.
-                if (mSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                ((BseOrderStatusActivity) owner).getApplicationContext();
-                return AppUtils.getHeaders(mSession);
-            case 2:
-                // The API client's session is passed without a null check.
-                return AppUtils.getHeaders(((ApiClient)owner).session);
-
-        }
-        // Fallback matches type 2; the constructors set no other type.
-        return AppUtils.getHeaders(((ApiClient)owner).session);
+        return AppUtils.getHeaders(sessionSource.get());
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        switch (type) {
-            case 1:
-                UserSession sessionManager = ((BrokerPendingOnboardFragment) owner).sessionManager;
-                Intrinsics.checkNotNull(sessionManager);
-                Intrinsics.checkNotNull(response);
-                // Cookies are taken from the raw response before the body is parsed, using the
-                // fragment's context.
-                AppUtils.handleResponseCookies(sessionManager, response,
-                        ((BrokerPendingOnboardFragment) owner).getContext());
-                return super.parseNetworkResponse(response);
-            case 0:
-                // Type 0 does no cookie handling.
-                Response<String> parseNetworkResponse2 = super.parseNetworkResponse(response);
-                Intrinsics.checkNotNullExpressionValue(parseNetworkResponse2, "parseNetworkResponse(...)");
-                return parseNetworkResponse2;
-            case 2:
-                // Throws if the response is null, before any cookie work.
-                Intrinsics.checkNotNullParameter(response, "response");
-                ApiClient client = (ApiClient)owner;
-                AppUtils.handleResponseCookies(client.session, response, client.context);
-                Response<String> parseNetworkResponse3 = super.parseNetworkResponse(response);
-                Intrinsics.checkNotNullExpressionValue(parseNetworkResponse3, "parseNetworkResponse(...)");
-                return parseNetworkResponse3;
-
-        }
-        // Fallback does the same plain parse as type 0.
+        beforeParse.run(response);
         Response<String> parseNetworkResponse3 = super.parseNetworkResponse(response);
         Intrinsics.checkNotNullExpressionValue(parseNetworkResponse3, "parseNetworkResponse(...)");
         return parseNetworkResponse3;
